A grid entry's selection cannot be read back or observed. The selected flag is private and has no getter, so code that needs to know what is selected keeps its own set of ids beside the items. The gallery adapter, for example, removes an item's camera id from the screen's selected set and then calls setSelected(false) as a separate step. setSelected already detects a real change, but nothing can hear about it.

Items should expose their selection state, offer a way to flip it, and let one observer be told when it actually changes. The observer must not become part of the item's serialized form.

Today the item keeps a private boolean `selected`, and the only code that touches it is `setSelected` and the file constructor, which assigns false. `setSelected` compares the stored value with the argument and assigns only on a difference. As written, that guard has no effect: assigning the same value again would change nothing either. The comparison reads like a hook for change handling that was never added. There is also no getter, so once a value is stored, nothing outside the class can read it.

The effect shows up in callers. The gallery adapter removes `Integer.valueOf(item.cameraItemId)` from the camera screen's `selectedItems` and then calls `item.setSelected(false)`. The same fact, "this item is not selected", is recorded in two places by hand, and the item's own copy is write-only. Any screen that wants a count, a highlight or an action-bar update has to trust its parallel set and cannot ask the item.

I want three things. The state should be readable. It should be possible to flip it without reading first. One observer should be told when the state really changes. The existing guard in `setSelected` is the natural place for the notification. It already separates a real change from a repeat call, so the observer fires exactly when `this.selected != isSelected` held before the assignment. I store the new value before calling out. Then an observer that calls `isSelected()` sees the new value, and an observer that calls `setSelected` again with the same value meets the guard and does nothing, so that re-entry cannot loop.

I considered making `setSelected` return a boolean that says whether anything changed and letting callers react. That keeps the reaction with every caller, though, which is the duplication I want to remove. It also changes a signature that other code calls today. I also considered refusing selection when `notSelectable` is true. But camera-side items are built with `notSelectable` true, and the adapter still deselects items by `cameraItemId` on the camera screen, so camera items probably take part in selection today. Refusing them would change current behaviour that nothing asks me to change. `setSelected` keeps its exact semantics, and the only addition is the notification after a real change.

The observer is a small nested interface with one method that receives the item and the new state. Passing the item lets one observer serve a whole grid without a closure per item. There is one observer slot per item, set through a setter that replaces any earlier observer and accepts null to detach. A list of observers would be more than the grid needs, and it would make detaching on view recycling harder to reason about.

Serialization needs care because the class implements `Serializable` and items probably travel between activities. An observer is usually an adapter or an activity, which must not be written out with the item and often cannot be. So the field is `private transient`. It is skipped when the item is written and is null after the item is read back. A deserialized item therefore notifies nobody until someone registers again, and its `selected` value still round-trips as before, because that field is untouched. The file constructor's `this.selected = false` stays, so a new local item starts unselected and no notification fires at construction, since no observer can exist yet. The index/id constructor likewise leaves `selected` at its default of false.

Take an item that is unselected with an observer registered. Today `setSelected(true)` stores true, and nothing else happens. Afterwards it stores true and calls the observer once with the item and true. A second `setSelected(true)` does nothing in both versions, because the guard fails, so the observer is not called again. `toggleSelected()` on that item then calls `setSelected(false)`, which stores false, notifies with false and returns false. On an item with no observer, every call behaves exactly as `setSelected` does today.

Several other things have to change with this. The header comment at the top of the class describes what an item holds, so it gains a sentence on readable and observable selection. The field gets a comment that explains why it is transient. `setSelected` gets a doc comment that states when the observer is called and that the state is already stored at that moment. The new accessor, toggle and registration methods sit next to `setSelected` so that all selection handling stays in one place. The LRU cache and its comments are untouched, because they do not concern selection.

Nothing callers do today changes. `item.setSelected(false)` in the adapter still compiles and still stores false, and it still does nothing more unless an observer has been registered. `notSelectable`, `index`, `cameraItemId` and the other public fields keep their names and defaults.

A test should pin down five things. The observer fires once on a real change and carries the new value. It does not fire on a repeated value. `isSelected()` already returns the new value inside the callback. `toggleSelected()` returns the state it stored and notifies the same way. Registering null stops notifications. A serialize and deserialize round trip should keep `selected` and come back with no observer, so that a later change throws nothing and calls nothing.

@@ -3,7 +3,8 @@
  * a local file identified by folderPath and fileName. It also holds the static LRU imageCache,
  * which the grid adapter checks by index before opening an item. The index/id constructor leaves
  * the file fields null, notSelectable true and mediaType 1. The file constructor clears
- * notSelectable and takes mediaType from the caller.
+ * notSelectable and takes mediaType from the caller. Selection state can be read back and observed
+ * through a transient listener that is told only when the state actually changes.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -25,6 +26,11 @@
     public boolean notSelectable = true;
     public int cameraItemId = 0;
     private boolean selected;
+    /**
+     * Observer of selection changes. Transient, so it is never written with the item and is null
+     * after the item is deserialized.
+     */
+    private transient OnSelectionChangedListener selectionListener;
     public int mediaType = -1; // -1: unknown
     public RawDataBlock movieInfo;
     public ShootingInfo cameraInfo;
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Receives selection changes of a single item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the item's selection state has changed.
+         *
+         * @param item     the item whose state changed
+         * @param selected the new selection state
+         */
+        void onSelectionChanged(GalleryItem item, boolean selected);
+    }
+
+    /**
      * Access-ordered map that keeps at most 50 entries.
      */
     static final class LruMap<K, V> extends LinkedHashMap<K, V> {
@@ -83,9 +102,46 @@
         }
     }
 
+    /**
+     * Sets the selection state. The listener, if any, is told only when the state changes, and
+     * only after the new state is stored, so it reads the new value through isSelected().
+     *
+     * @param isSelected new selection state
+     */
     public final void setSelected(final boolean isSelected) {
         if (this.selected != isSelected) {
             this.selected = isSelected;
+            final OnSelectionChangedListener listener = this.selectionListener;
+            if (listener != null) {
+                listener.onSelectionChanged(this, isSelected);
+            }
         }
     }
+
+    /**
+     * @return true if the item is currently selected
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Flips the selection state, notifying the listener like setSelected does.
+     *
+     * @return the new selection state
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
+    }
+
+    /**
+     * Registers the observer of selection changes, replacing any previous one. Passing null
+     * removes it.
+     *
+     * @param listener observer to notify, or null
+     */
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
